The arena countdown silently swallows failures at two important moments: when the action message goes out at countdown 5, and when free slots are filled with bots at countdown 1. When a battle starts with too few players, nothing records why. Both failures should leave a warning with enough context to diagnose.

In tick, the call to arenaController.sendActionMessage(countdown) at countdown 5 sits in a try with an empty catch. If it throws, the countdown goes on with no trace. The bot-filling block at countdown 1 reads indexes 0, 1 and 2 of arenaController.userPower.getBotPlayers(). If any of these throws, most likely because fewer than three bots exist, the catch just calls showPlayers(arenaController.players) and moves on. From the outside, a lobby that ends up one or two players short looks the same as one that had no free slots.

I want a warning in both catches, with the exception attached. The file already refers to other classes by full name inline, such as com.zenlenix.gangwars2.common.GameState. So I call android.util.Log.w the same way rather than adding an import, and I use the literal tag "ArenaWaitFragment". I considered e.printStackTrace(), which the outer catch in tick already uses. It carries no countdown or player context, though, so it would not explain the short lobby.

The bot-filling warning should report how many players are present and how many bots were available. Collecting these values must not throw inside the catch. If arenaController.players were null, a throwing log line would skip showPlayers, the time text and the finish branch. Those would be real behaviour changes. So I read both sizes inside a nested try and fall back to -1. I am assuming getBotPlayers() returns a List, since the code already calls get(int) on it. The nested try also covers that. Apart from the log calls, the control flow stays the same: showPlayers still runs in the catch, and the countdown continues exactly as before.

Take two players and one bot, where canAddPlayer accepts that bot. Today, get(0) is added, get(1) throws, the list is redrawn with three rows, and nothing is logged. Afterwards, the same happens, and in addition the warning "Filling bot slots stopped with 3 players and 1 bot players" is logged with the IndexOutOfBoundsException. If sendActionMessage throws at countdown 5, the new warning reads "sendActionMessage failed at countdown 5". A test should check that showPlayers is still called and that the countdown still reaches its finish after each logged failure.

@@ -334,6 +334,8 @@
 
 					arenaController.sendActionMessage(countdown);
 				} catch (Exception e) {
+					android.util.Log.w("ArenaWaitFragment",
+							"sendActionMessage failed at countdown " + countdown, e);
 				}
 
 			}
@@ -380,6 +382,16 @@
 					}
 
 				} catch (Exception e) {
+					// Sizes are read defensively so the log line itself never throws here.
+					int playerCount = -1;
+					int botCount = -1;
+					try {
+						playerCount = arenaController.players.size();
+						botCount = arenaController.userPower.getBotPlayers().size();
+					} catch (Exception inner) {
+					}
+					android.util.Log.w("ArenaWaitFragment", "Filling bot slots stopped with "
+							+ playerCount + " players and " + botCount + " bot players", e);
 					showPlayers(arenaController.players);
 				}
 
